Receipts can be turned from the old model into the new one, but there is no way back. Code that still has to hand out the old model, for example to callers that were never moved to the new structures, has nothing to rename a stored new-model write-up receipt into the old OpskrivFordringKvitteringStruktur. The transformer should offer the reverse step, transformOpskrivNewToOld. It takes the stored action code and the document, and leaves documents alone when the code is no write-up. The existing old-to-new behaviour must stay exactly as it is.

The transformer knows one direction only. transformOpskrivOldToNew looks up the new element name for the stored MFAktionKodeType in NEW_OPSKRIV_KVITTERING. If the code is not one of the three write-up codes, it returns the document untouched. Otherwise it walks the direct children of the document element and renames every element whose local name is OpskrivFordringKvitteringStruktur to the new name. It keeps the namespace and any prefix. Because the models share a namespace, the rename is the whole conversion. The same fact means the way back is also only a rename, yet nothing in the class does it. Any code that needs an old-model receipt from new-model data would have to copy the map and the loop.

I want a reverse method that mirrors the existing one as closely as possible. The renaming loop is the same in both directions, with only the source and target local names swapped. So I pull it into a private static helper, renameRootChildren, that takes the document and the two names. transformOpskrivOldToNew keeps its lookup and early return and calls the helper with the old name as source. The new transformOpskrivNewToOld does the same lookup and calls the helper the other way round. Its only caller today passes the action code and an old document and uses the returned document. It still gets the same object back, renamed in the same places, because the loop body moves unchanged.

I could drop the action code from the reverse method, since the three new names are not ambiguous. The method would then rename any child whose local name is one of the map's values. I prefer to take the code. It keeps the two methods symmetric, and it means a document is only converted when its structure matches the stored action. A write-up structure of another kind under a row whose code says something else is more likely a data problem than something to rewrite quietly. With the code, the rule "a code that is no write-up leaves the document as it is" also holds in both directions, which is easy to state in the Javadoc.

Some edge cases. A null code gives null from EnumMap.get, so both methods return the document as it is, just as the old one does today. A root with no matching child is returned unchanged, because the loop simply finds nothing. The helper keeps the existing prefix handling. A child with no prefix is renamed to the bare local name, and a prefixed child keeps its prefix in the qualified name. Renaming while walking the child list is the same pattern as before, so the two directions behave alike on it.

Take an example. The root holds ns:OpskrivFordringKvitteringStruktur and the code is OPSKRIVNINGREGULERING. Today, and after the change, the old-to-new call yields ns:OpskrivningReguleringKvitteringStruktur. The new reverse call on that result with the same code gives back ns:OpskrivFordringKvitteringStruktur. If the reverse call gets OPSKRIVNINGANNULLERETNEDSKRIVNINGINDBETALING instead, it looks for OpskrivningAnnulleretNedskrivningIndbetalingKvitteringStruktur. It finds none, so it leaves the regulering structure untouched.

The class Javadoc describes only the old-to-new conversion. I extend it with one sentence about the way back so it stays true. The new method gets its own comment in the same wording as the existing one.

Tests should pin down a round trip for each of the three write-up codes, with and without a prefix, and check that the name and namespace come back exactly. They should also show that the reverse call with a non-write-up code returns an unchanged document. A mismatching write-up code must leave the new structure alone. The existing old-to-new cases should still pass as they are.

@@ -14,7 +14,9 @@
  * Turns receipts of the old model into the new one. The old model's executed action holds one
  * OpskrivFordringKvitteringStruktur for every write-up; the new model has one structure per kind of
  * write-up, chosen by the code of the stored action. Both models share one namespace, so the
- * content stays as it is and only the structure's element is renamed.
+ * content stays as it is and only the structure's element is renamed. The way back renames the new
+ * structure that belongs to the stored action code to the old one, for code that still hands out the
+ * old model.
  */
 public class XmlTransformer {
 
@@ -46,14 +48,32 @@
         if (newName == null) {
             return oldDoc;
         }
-        NodeList children = oldDoc.getDocumentElement().getChildNodes();
+        renameRootChildren(oldDoc, OLD_OPSKRIV_KVITTERING, newName);
+        return oldDoc;
+    }
+
+    /**
+     * Renames the new write-up receipt under the document's root, the structure that belongs to the
+     * stored action code, back to the old model's structure. A code that is no write-up, and
+     * structures of other write-up kinds, leave the document as it is.
+     */
+    public Document transformOpskrivNewToOld(MFAktionKodeType aktionKode, Document newDoc) {
+        String newName = NEW_OPSKRIV_KVITTERING.get(aktionKode);
+        if (newName == null) {
+            return newDoc;
+        }
+        renameRootChildren(newDoc, newName, OLD_OPSKRIV_KVITTERING);
+        return newDoc;
+    }
+
+    private static void renameRootChildren(Document doc, String fromName, String toName) {
+        NodeList children = doc.getDocumentElement().getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element && OLD_OPSKRIV_KVITTERING.equals(child.getLocalName())) {
+            if (child instanceof Element && fromName.equals(child.getLocalName())) {
                 String prefix = child.getPrefix();
-                oldDoc.renameNode(child, child.getNamespaceURI(), prefix == null ? newName : prefix + ":" + newName);
+                doc.renameNode(child, child.getNamespaceURI(), prefix == null ? toName : prefix + ":" + toName);
             }
         }
-        return oldDoc;
     }
 }
